A document record of a car inspection carries twenty-two numbered detail strings, and any the server leaves out are silently empty. A screen that wants to show only what was supplied has to check each one by name. Let a record report its details that hold text, in order and with their numbers, skipping empty, blank or null ones. JSON and Parcel contents must stay as they are.

Every field of DocumentList starts with a default, 0 or an empty string, so a missing JSON key leaves an empty string behind. That is convenient for null safety, but the record then gives no direct sign of which details were really supplied. The details are separate properties, detail1 to detail22, so any code that wants the useful ones has to name all twenty-two and test each. A caller that forgets one loses a value without any error.

I want the record itself to answer this, because it is the class that knows its own numbered properties and their order. I will add filledDetails(), which returns a map from detail number to text. A plain list of strings would be shorter, but it would lose the number once gaps are dropped, and a caller probably needs the number to choose a label. I also prefer a function to a stored collection. Gson works on fields, so a function adds nothing to the JSON, and the values are read afresh on each call, which matters because the properties are mutable vars.

Take a record where detail1 is "RC", detail2 is "", detail3 is two spaces and detail7 is "Valid", with the rest at their defaults. Today a caller reads these one at a time and has to discard the empty and blank strings itself. With filledDetails() the result is {1=RC, 7=Valid}. A record built with DocumentList() and left alone gives an empty map. Text that passes the check is returned untouched, so " Valid " keeps its surrounding spaces.

Null needs care even though the properties are declared as String. The default covers a missing key, but a key present with an explicit JSON null is another matter: Gson sets fields by reflection and stores that null despite the Kotlin type. Calling isNotBlank() directly on such a value would throw. I therefore build the list as List<String?> and check for null first, so a null detail is skipped like an empty one. The class comment currently speaks only of missing keys, so I will add the null case there, along with what an empty detail means. I do not normalise the fields themselves, since that would change what existing readers of those properties get.

InspecDetailBean restores its document list through DocumentList.CREATOR, and nothing about that has to change, because the function adds no state to write or read. Tests should pin down the numbering from 1, ascending order with gaps, and the skipping of empty, blank and null values. The most valuable case gives every detail a distinct value and expects twenty-two entries under the matching numbers, since a swapped or omitted property in the hand-written list would otherwise go unnoticed. A further case should change a property between two calls and expect the second map to reflect it.

@@ -15,7 +15,9 @@
 
 /**
  * The empty primary constructor gives every field its default, 0 or an empty string, so a record
- * built in code or a JSON object without some key still holds non-null values.
+ * built in code or a JSON object without some key still holds non-null values. An empty detail
+ * therefore means that none was supplied. A key sent with an explicit JSON null is different: Gson
+ * stores that null in the field despite its type. filledDetails skips both.
  */
 class DocumentList() : Parcelable {
 
@@ -119,6 +121,35 @@
     @SerializedName("created_date_time")
     @Expose
     var createdDateTime: String = ""
+
+    /**
+     * Returns the details that hold text, keyed by their number from 1 to 22 in ascending order.
+     * Empty, blank and null details are left out, and the text is returned untrimmed. The map is
+     * built on each call, so it reflects the current values of the properties.
+     */
+    fun filledDetails(): Map<Int, String> {
+        // The element type is nullable because Gson can store a JSON null in a String property.
+        val details = listOf<String?>(
+            detail1, detail2,
+            detail3, detail4,
+            detail5, detail6,
+            detail7, detail8,
+            detail9, detail10,
+            detail11, detail12,
+            detail13, detail14,
+            detail15, detail16,
+            detail17, detail18,
+            detail19, detail20,
+            detail21, detail22
+        )
+        val filled = LinkedHashMap<Int, String>()
+        details.forEachIndexed { index, detail ->
+            if (detail != null && detail.isNotBlank()) {
+                filled[index + 1] = detail
+            }
+        }
+        return filled
+    }
 
     /**
      * Rebuilds a record from a Parcel by reading two ints and then twenty-three strings in exactly
